Once the periodic token check has been started, it runs for as long as the process lives. Nothing lets the app switch it off, for example while it sits in the background and has no use for a wake-up every two minutes. Please make it possible to stop the check and to start it again later through the existing start call. A stop has to hold: a refresh request that was already under way and then fails must not bring the check back by itself. Apps that never stop the check should see no difference.

The manager schedules its check once and then has no way back. requestStartTokenValidationInSafeMode sets isCheckRefreshTokenScheduled to true and hands an anonymous TimerTask to mTimer, with a first delay of 1000 ms and a period of 2 * 60 * 1000 ms. The task is not kept in any variable, so no later code can cancel it, and the comment on the flag itself says that nothing resets it. The activity manager calls requestStartTokenValidation on the shared instance, so an app that goes through it has the check running from then on.

What I want is a public counterpart to the start call, which I name requestStopTokenValidation so that the two read as a pair. It needs a handle on the scheduled task, so the task moves into a field, mTokenValidationTask, before it is scheduled. Stopping cancels that task, drops the reference and sets isCheckRefreshTokenScheduled back to false, which is exactly the condition under which the start call schedules again.

The tempting shortcut is to cancel mTimer itself. I decide against it because a cancelled java.util.Timer refuses any further schedule call with an IllegalStateException, so every restart would need a new Timer as well. Cancelling only the task keeps the Timer usable. I also call purge, so that the cancelled task leaves the queue at once instead of lingering until its next due time.

The less obvious part is the error path. onServerErrorResponse calls requestStartTokenValidation so that the periodic check takes care of the retry. With a plain stop, a request sent just before it could fail a moment later, find the flag false and schedule everything again, against the wish of whoever stopped it. So I remember an explicit stop in isTokenValidationStopped, and the error handler goes through a small private method, resumeTokenValidationAfterError, which does nothing while that is set. The public start call clears it, because a caller who asks for a start means it. An error in an app that has never stopped the check still starts the schedule if there is none, as it does today.

Take a start at second 0. Under the present lines the check is due at about seconds 1, 121 and 241 and so on without end, and a second start call only traces that it is already scheduled. With the new lines a stop at second 130 means the run due at 241 never happens, and isCheckRefreshTokenScheduled() returns false. A start at second 300 schedules afresh, with runs due at about 301 and 421. If a request sent at second 121 fails at second 135, the handler sees the stop and leaves the schedule empty; calling requestStartTokenValidation there would have put a run at about 136.

Start, stop and the resume after an error can probably come from different threads, and each reads a field and then acts on it. I therefore make them synchronized on the instance, along with isCheckRefreshTokenScheduled(), so that a stop cannot slip in between the test in resumeTokenValidationAfterError and the scheduling that follows. The monitor is reentrant, so the nested calls are safe.

Some limits are deliberate. Cancelling a TimerTask does not interrupt a run that is already executing, so one check that has begun may still finish and send its request. I think that is right, since a refreshed token is still worth having, and the comment on the method says so. Stopping when nothing is scheduled is harmless: there is no task to cancel, and only the stop is remembered. Stopping twice is equally harmless. The delay, the period and the existing trace texts stay as they are.

A test should pin down that isCheckRefreshTokenScheduled() is true after a start, false after a stop and true again after another start. It should also show that a transport error after a stop leaves it false, while the same error on an instance that was never stopped makes it true. The class comment and the comment on the flag both need to mention the stop, because the present wording of the latter becomes false.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps the signed-in user's JWT fresh. requestStartTokenValidation
- * schedules checkAndRefreshToken on a Timer, starting after 1 s and repeating every 2 min. Each
+ * schedules checkAndRefreshToken on a Timer, starting after 1 s and repeating every 2 min, until
+ * requestStopTokenValidation cancels it. Each
  * run skips guests and calls the refresh endpoint when the token counts as near expiry or the
  * stored refresh token is empty. The request sends the stored refresh token and the app version. A
  * success is parsed into the user profile, while an error logs the user out only if no refresh
@@ -47,9 +48,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Nothing in the class resets this flag, so the timer is scheduled at most once per instance.
+     * True while the periodic check is scheduled, so that it is never scheduled twice at a time.
+     * requestStopTokenValidation resets it.
      */
     private boolean isCheckRefreshTokenScheduled = false;
+    /**
+     * Set by an explicit stop, so a request that fails afterwards does not restart the check.
+     */
+    private boolean isTokenValidationStopped = false;
+    private TimerTask mTokenValidationTask;
 
 
     private VtnTokenManager(Context context) {
@@ -68,7 +75,8 @@
         return mVtnTokenManagerInstance;
     }
 
-    public void requestStartTokenValidation() {
+    public synchronized void requestStartTokenValidation() {
+        isTokenValidationStopped = false;
         if (!isCheckRefreshTokenScheduled()) {
             requestStartTokenValidationInSafeMode();
             VtnLog.trace("JWT: Token validate scheduled per 2min once");
@@ -80,15 +88,37 @@
     private void requestStartTokenValidationInSafeMode() {
         if (mTimer == null) return;
         isCheckRefreshTokenScheduled = true;
-        mTimer.schedule(new TimerTask() {
+        mTokenValidationTask = new TimerTask() {
             @Override
             public void run() {
                 checkAndRefreshToken();
             }
-        }, 1000, 2 * 60 * 1000);
-    }
-
-    public boolean isCheckRefreshTokenScheduled() {
+        };
+        mTimer.schedule(mTokenValidationTask, 1000, 2 * 60 * 1000);
+    }
+
+    /**
+     * Stops the periodic check until requestStartTokenValidation is called again. A check that is
+     * already running is not interrupted.
+     */
+    public synchronized void requestStopTokenValidation() {
+        isTokenValidationStopped = true;
+        if (mTokenValidationTask != null) {
+            // Only the task is cancelled, as a cancelled Timer could not be scheduled again.
+            mTokenValidationTask.cancel();
+            mTokenValidationTask = null;
+            mTimer.purge();
+        }
+        isCheckRefreshTokenScheduled = false;
+        VtnLog.trace("JWT: Token validate stopped");
+    }
+
+    private synchronized void resumeTokenValidationAfterError() {
+        if (isTokenValidationStopped) return;
+        requestStartTokenValidation();
+    }
+
+    public synchronized boolean isCheckRefreshTokenScheduled() {
         return isCheckRefreshTokenScheduled;
     }
 
@@ -202,8 +232,8 @@
             protected void onServerErrorResponse(VolleyError error) {
                 VtnLog.trace("JWT: Refresh Token Server Error Response");
                 // A transport error leaves the retry to the periodic check, which is started here
-                // if it is not yet scheduled.
-                requestStartTokenValidation();
+                // if it is not yet scheduled, unless it was stopped on purpose.
+                resumeTokenValidationAfterError();
             }
         }.setPostParams(mParams)
                 .fetch();
